The contact screen only learns how many friend applications are pending when the fragment explicitly asks for it once. While the screen stays open the badge goes stale: a new application arriving a minute later is not reflected until something triggers another request. The presenter should be able to keep that count fresh on its own, on an interval the screen chooses, and stop cleanly when asked. Very short intervals should not be able to flood the server. The address-book request and every existing view callback must keep behaving as they do now.

Right now the presenter has two fire-and-forget requests. `getNewApplyUnRead` builds a parameterless JSON POST, parses the reply as `ContactUnReadBean`, and hands `data.getData()` to `mView.getNewContactApplyUnReadSuccess`, or the error message to `getNewContactApplyUnReadFailure`. Nothing ever calls it again on its own. The count is a snapshot taken at whatever moment the fragment asks, and a screen left open keeps showing that snapshot.

The need is repeated refreshing of exactly this one request. The address book is a much heavier payload and changes far less often. The count is a single number meant to drive a badge. So I only schedule `getNewApplyUnRead`. `getContactList` stays on-demand. The header comment says the two requests share no state and can run in any order. Polling one of them does not change that, so that sentence stays, and I extend the header to describe the polling.

For scheduling, the fragment could run its own timer and keep calling the presenter. But the fragment already delegates all network work to this class, and the presenter is the one that knows what "refresh the unread count" means. Keeping the timer here lets the view simply switch it on and off. I use a `Handler` bound to `Looper.getMainLooper()` rather than a `java.util.Timer` or a scheduled executor. The request layer is probably built to be started from the main thread, and a main-looper handler keeps every `request()` call on the same thread the fragment uses today. It also makes cancellation trivial with `removeCallbacks`. `android.os` is the platform, so the new imports add no new dependency.

The shape is a single `Runnable` field. On each run it calls `getNewApplyUnRead()` and then reposts itself after the current interval. Starting polling first stops anything pending, stores the interval, and posts the task immediately. So the first refresh happens right away and calling start twice restarts the schedule instead of stacking two loops. Stopping removes the pending callback and resets the stored interval to 0. That 0 doubles as the "not running" state reported by `isUnreadPolling`. Because stop only removes callbacks and zeroes the interval, calling it when nothing is scheduled is harmless.

I clamp the interval from below with `Math.max(intervalMs, MIN_UNREAD_POLL_INTERVAL_MS)`, where the minimum is 5000 ms. A caller passing 0 or a negative value would otherwise make the task repost itself with no delay and hammer the endpoint in a tight loop on the main thread. With the clamp, `startUnreadPolling(1000)` sends one request immediately and then one every 5000 ms. `startUnreadPolling(30000)` sends one now and one every 30 s. Under the present lines neither exists: one call to `getNewApplyUnRead` yields exactly one request and one callback, and that stays true for direct calls.

Edge cases. If the view goes away without the fragment stopping polling, the task would keep firing requests whose callbacks then never reach the view, since they already check `mView != null`. To avoid that pointless traffic, the runnable checks `mView` itself. If it is null, it stops polling and returns without sending or rescheduling. It still relies on the caller to stop polling on pause or destroy, and I say so in the header. Overlapping replies are possible if the server is slower than the interval. Each response is independent and simply reports the latest count it saw, and with a 5 s floor that is unlikely and harmless. Failures do not stop polling. The view still gets `getNewContactApplyUnReadFailure` each time, and the next tick tries again, which is what a badge wants.

Nothing else in the class needs to change. `getModel` still returns null, both request builders are untouched, and the view interface gets no new methods. Every poll goes through the existing success and failure callbacks. The constructor signature stays `ContactPresenter(ContactView)`, so `new ContactPresenter(this)` in the fragment compiles as before. The handler is created in a field initializer, which works even if the presenter were ever built off the main thread, because it binds to the main looper explicitly. I add a line to the `getNewApplyUnRead` javadoc noting that polling also calls it, so a reader of that method knows it can fire without an explicit call.

A test should use Robolectric or a paused main looper. It should pin down five things. Starting with 1000 ms sends one request immediately and the next only after 5000 ms of looper time. Calling start twice does not double the request rate. After stop, advancing the clock sends nothing and `isUnreadPolling` reports false. With a null view, the first tick sends nothing and leaves polling stopped. It should also check that a failure response does not cancel the schedule.

The fragment is where polling would be switched on, probably in its resume and pause hooks. That wiring belongs in the fragment and is not part of this change. Without it the presenter behaves exactly as it does today.

@@ -2,8 +2,13 @@
  * Loads the address book and the count of pending friend applications for ContactView. The two
  * requests take no parameters and share no state, so they can be called in any order. Each one
  * reports to its own pair of success and failure methods on the view.
+ * The unread count can also be refreshed on a fixed interval while the screen is open; polling
+ * runs on the main looper and must be stopped by the caller when the view goes away.
  */
 package com.qualezo.note.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.qualezo.note.bean.ContactBean;
 import com.qualezo.note.bean.ContactUnReadBean;
@@ -16,6 +21,24 @@
 import com.qualezo.note.view.ContactView;
 
 public class ContactPresenter extends BasePresenter<ContactView, BaseModel> {
+
+    /** Shortest allowed gap between two unread-count requests while polling. */
+    private static final long MIN_UNREAD_POLL_INTERVAL_MS = 5000L;
+
+    private final Handler unreadPollHandler = new Handler(Looper.getMainLooper());
+    /** Current polling interval, or 0 while polling is stopped. */
+    private long unreadPollIntervalMs;
+    private final Runnable unreadPollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mView == null) {
+                stopUnreadPolling();
+                return;
+            }
+            getNewApplyUnRead();
+            unreadPollHandler.postDelayed(this, unreadPollIntervalMs);
+        }
+    };
 
     public ContactPresenter(ContactView mView) {
         super(mView);
@@ -52,6 +75,7 @@
 
     /**
      * 未处理的好友申请数
+     * Also sent on every tick while unread polling is running.
      */
     public void getNewApplyUnRead() {
         // Same request shape as getContactList, but the reply is parsed as ContactUnReadBean.
@@ -74,4 +98,27 @@
                     }
                 }).request();
     }
+
+    /**
+     * Requests the unread count now and then again every intervalMs milliseconds until
+     * stopUnreadPolling is called. Intervals below MIN_UNREAD_POLL_INTERVAL_MS are raised to it;
+     * calling again restarts the schedule with the new interval.
+     */
+    public void startUnreadPolling(long intervalMs) {
+        stopUnreadPolling();
+        unreadPollIntervalMs = Math.max(intervalMs, MIN_UNREAD_POLL_INTERVAL_MS);
+        unreadPollHandler.post(unreadPollTask);
+    }
+
+    /**
+     * Cancels any pending unread-count poll. Safe to call when polling is not running.
+     */
+    public void stopUnreadPolling() {
+        unreadPollHandler.removeCallbacks(unreadPollTask);
+        unreadPollIntervalMs = 0;
+    }
+
+    public boolean isUnreadPolling() {
+        return unreadPollIntervalMs > 0;
+    }
 }
